The last-known location lookup hands back the cached GPS fix whenever one exists, however old it is, and reads the network fix only when GPS has none. An hour-old GPS position therefore beats a network position from a minute ago, and geo detection can start from a place the user has left. A refused GPS read also ends the lookup, even if the network provider could still answer. Return whichever cached fix is likely to be nearest the device now, considering accuracy, age and recorded speed, so callers may receive a network fix where they get GPS today. Any single available fix must still be returned, however old.

getLastKnownLocation asks the LocationManager for the GPS provider's cached fix and returns it at once if it is not null. The network provider is asked only when GPS has nothing. Neither the age nor the accuracy of a fix is looked at, so the order of the two calls is the whole selection policy.

That policy holds only while GPS fixes are recent. A phone that was last outdoors in the morning can keep a GPS fix from that time, while the network provider has been updated since. The function then returns the morning position, even though a better answer is one call away.

This matters because GeoDetectManager uses this function as its fallback: when it has no location of its own, it takes the result as the updated location. A stale position there probably leads to entering or leaving the wrong areas. The caller has no sign that a fresher fix was available.

There is a second weakness in the same lines. Both provider calls share one try block, so a SecurityException from the GPS call jumps past the network call and the function returns null. If the app may read network positions but not GPS positions, the usable fix is lost. The app's own permission check probably makes this rare, but the lookup should not depend on that.

The simplest repair would be to return the newer of the two fixes. I do not want that, because a network fix with an accuracy of 800 meters that is a few seconds newer would then displace a GPS fix accurate to 10 meters. A fixed age limit has the opposite fault: it treats fixes just inside and just outside the limit very differently, and it could return null where callers receive a position today.

Instead, I estimate how far each fix may be from the device now, in meters, and return the fix with the smaller estimate. The estimate is the accuracy radius plus the distance the device may have covered since the fix was taken. Accuracy and age then share one unit, and no separate rule is needed for when one outweighs the other.

The covered distance needs a speed. I assume at least 1.5 meters per second, roughly a walking pace, because a cached fix says nothing about what the user did afterwards. If the fix carries a higher speed of its own, I use that speed, since a position recorded in a moving vehicle goes out of date much faster than one recorded on foot.

Take a GPS fix with accuracy 10 meters, 30 minutes old, without a speed, and a network fix with accuracy 40 meters, 60 seconds old. Today the GPS fix is returned. With the estimate, GPS scores 10 + 1800 × 1.5 = 2710 meters and the network fix scores 40 + 60 × 1.5 = 130 meters, so the network fix is returned.

Now take a GPS fix with accuracy 10 meters, 2 minutes old, and a network fix with accuracy 800 meters, 10 seconds old. GPS scores 190 and the network fix scores 815, so GPS is returned, exactly as today. If that GPS fix had a recorded speed of 15 meters per second, its score would be 10 + 120 × 15 = 1810, and the network fix would win.

Age should come from elapsedRealtimeNanos and be compared with SystemClock.elapsedRealtimeNanos. The time field of a Location is wall-clock time, which jumps when the clock is set, and GPS and network fixes need not take it from the same source. A fix can also arrive after I have read the current time, which would make its age slightly negative, so I clamp the age at zero. elapsedRealtimeNanos needs API 17, which the supported minimum is probably above, though the build settings should confirm it.

A Location without an accuracy reports 0.0 for it, which would look like a perfect fix. I therefore check hasAccuracy and assume 1000 meters when it is false. That is coarse enough for a fix with a known, reasonable accuracy to win at a similar age, and it still lets a fix without accuracy beat one that is many hours old.

The score must only rank fixes and never reject them. The first fix found is accepted whatever its score, so when only one provider has a cached position, the result is the same as today. GPS stays first in the list and a later fix must be strictly better, so equal scores still go to GPS. I considered adding the passive provider as well, but its fix usually repeats one of the other two, and it would widen the change for little gain.

To separate the failures, the read of one provider moves into its own function that keeps the existing try and the existing catch of SecurityException. A refusal then yields null for that provider only, and the loop goes on to the next one. Exceptions of other types still propagate, as the present comment says. A missing LocationManager still returns null. The comments that describe GPS priority and the null result have to change with the behaviour, and so does the description at the top of the file.

Tests should pin down the two examples above, the variant with a recorded speed, a tie that goes to GPS, and a fix without accuracy against one with a good accuracy. They should also cover each provider alone with a very old fix, both providers empty, and a SecurityException from GPS with a network fix present. The last case returns null today and should return the network fix. Callers need no change, because the signature stays the same; what they can notice is that the returned Location may come from the network provider while a GPS fix is also cached, or when a refused GPS read gives them null today.

@@ -3,7 +3,9 @@
  * permission and provider-state checks, and last-known fixes. distanceAdjusted builds on
  * distanceMeters. offsetLocation applies the spherical destination-point formula and rounds the
  * result to six decimal places. The remaining methods read Context-backed system services and
- * settings, and none of them needs to be called before another.
+ * settings, and none of them needs to be called before another. getLastKnownLocation weighs the
+ * cached GPS and network fixes by accuracy, age and speed, and returns the one expected to lie
+ * closest to the device now.
  */
 package jp.co.evvetro.ppsdk.geo.detect
 
@@ -13,10 +15,12 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -25,6 +29,22 @@
  * 位置情報関連のユーティリティクラス.
  */
 internal object LocationUtil {
+    // Providers asked for a cached fix. The order matters only when two fixes have the same
+    // expected error: the earlier provider wins, so GPS is preferred on a tie.
+    private val LAST_KNOWN_PROVIDERS =
+        listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+        )
+
+    // Accuracy radius in meters assumed for a fix that carries none. It is coarse on purpose, so
+    // that a fix of similar age with a known, reasonable accuracy is preferred.
+    private const val UNKNOWN_ACCURACY_METERS = 1000.0
+
+    // Lowest speed in meters per second at which the device is assumed to have moved away from a
+    // cached fix, roughly a walking pace.
+    private const val MIN_DRIFT_METERS_PER_SECOND = 1.5
+
     /**
      * 2点間の距離を計算する.
      */
@@ -176,27 +196,92 @@
 
     /**
      * フォアグランドの最終保存位置を取得する.
+     *
+     * GPSとネットワークの保存位置のうち、現在位置との想定誤差が小さい方を返す.
+     * 片方しか保存されていない場合は、古さに関わらずその位置を返す.
      */
     @Suppress("CatchGeneralException")
     fun getLastKnownLocation(context: Context): Location? {
+        // Returns null when the location service cannot be obtained as a LocationManager.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        var bestFix: Location? = null
+        var bestError = Double.POSITIVE_INFINITY
+        for (provider in LAST_KNOWN_PROVIDERS) {
+            val fix = cachedFix(locationManager, provider) ?: continue
+            val error = expectedErrorMeters(fix, nowNanos)
+            // The first fix is taken whatever its error, so a single cached fix is never dropped.
+            // A later one has to be strictly better.
+            if (bestFix == null || error < bestError) {
+                bestFix = fix
+                bestError = error
+            }
+        }
+        // Still null when no provider supplied a fix.
+        return bestFix
+    }
+
+    /**
+     * 指定プロバイダーの最終保存位置を取得する.
+     */
+    private fun cachedFix(
+        locationManager: LocationManager,
+        provider: String,
+    ): Location? {
+        // Each provider is read in its own try block, so a refused provider does not hide the
+        // cached fix of another one.
         try {
-            // Returns null when the location service cannot be obtained as a LocationManager.
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-            // A cached GPS fix takes priority; the network provider is consulted only when GPS has
-            // none.
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { loc ->
-                "[PP3GLocationUtil][getLastKnownLocation] GPSの最終保存位置情報: " + loc
+            locationManager.getLastKnownLocation(provider)?.let { loc ->
+                "[PP3GLocationUtil][getLastKnownLocation] " + provider + "の最終保存位置情報: " + loc
                 return loc
             }
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { loc ->
-                "[PP3GLocationUtil][getLastKnownLocation] Networkの最終保存位置情報: " + loc
-                return loc
-            }
         } catch (e: SecurityException) {
-            "[PP3GLocationUtil][getLastKnownLocation] 最終保存位置情報取得失敗. " + e.message
-        }
-        // Reached when neither provider has a cached fix or a SecurityException was caught, for
+            "[PP3GLocationUtil][getLastKnownLocation] " + provider + "の最終保存位置情報取得失敗. " + e.message
+        }
+        // Reached when this provider has no cached fix or a SecurityException was caught, for
         // example without location permission; other exception types propagate.
         return null
     }
+
+    /**
+     * 保存位置と現在の端末位置との想定誤差（メートル）を計算する.
+     */
+    private fun expectedErrorMeters(
+        fix: Location,
+        nowNanos: Long,
+    ): Double {
+        // Without hasAccuracy() the accuracy reads 0.0, which would look like a perfect fix.
+        val accuracyMeters =
+            if (fix.hasAccuracy()) {
+                fix.accuracy.toDouble()
+            } else {
+                UNKNOWN_ACCURACY_METERS
+            }
+        // A 10 m fix that is 120 seconds old and has no speed gives 10 + 120 * 1.5 = 190 m.
+        return accuracyMeters + ageSeconds(fix, nowNanos) * driftMetersPerSecond(fix)
+    }
+
+    /**
+     * 保存位置を取得してからの経過時間（秒）を計算する.
+     */
+    private fun ageSeconds(
+        fix: Location,
+        nowNanos: Long,
+    ): Double {
+        // elapsedRealtimeNanos counts from boot, so it is not affected when the wall clock is set.
+        // A fix that arrives after nowNanos was read would have a negative age and counts as new.
+        val ageNanos = (nowNanos - fix.elapsedRealtimeNanos).coerceAtLeast(0L)
+        return ageNanos.toDouble() / TimeUnit.SECONDS.toNanos(1L)
+    }
+
+    /**
+     * 保存位置から端末が離れていく想定速度（メートル毎秒）を取得する.
+     */
+    private fun driftMetersPerSecond(fix: Location): Double {
+        // A fix recorded in a moving vehicle goes out of date faster than one recorded on foot.
+        if (fix.hasSpeed()) {
+            return maxOf(fix.speed.toDouble(), MIN_DRIFT_METERS_PER_SECOND)
+        }
+        return MIN_DRIFT_METERS_PER_SECOND
+    }
 }
